Requests built on this class accept exactly one status value as success. The constructor's last parameter, misleadingly named `failedCode`, is stored as the single success code. Some backends report success with more than one status value, for example a normal success and a "success with notice" status. Today such a response is turned into a server error, and every caller has to work around it. The request should accept a set of status values that all count as success. Existing single-code and default constructors must behave exactly as they do now.

The class unpacks a JSON envelope in `deliverResponse`. It reads an integer status field. If the status equals `this.mSuccessCode`, it hands the nested data object to the listener. Otherwise it builds a `QuavafenServerError` carrying the status and message and delivers that as an error. `mSuccessCode` is a private int that starts at 0. The six-argument constructor fills it with `STATUS_SUCCESS`, which is 0. The seven-argument constructor fills it from a parameter called `failedCode`. That name is confusing, because the value is what counts as success, not failure.

The limitation is plain: the comparison is a single equality. If an endpoint uses two status values that both mean the payload is good, one of them always lands in the error path. The caller's error listener then receives a `QuavafenServerError`, even though the data the caller wants is sitting in the response. The caller cannot fix this from outside. `deliverResponse` is protected, and the success code is private with no accessor. The only escape is to subclass and override the whole unpacking logic.

What I want is for the request to accept several success statuses while every existing construction path behaves as before. I will replace the private int with a `Set<Integer>` of success codes. I will add a constructor whose last argument is an `int[]` of success codes. The header-stripping logic now in the seven-argument constructor moves into this new constructor. The seven-argument constructor simply delegates with a one-element array. The six-argument constructor keeps delegating to the seven-argument one with `STATUS_SUCCESS`, so its behaviour is unchanged.

I am choosing an array parameter over varargs on purpose. A varargs `int...` overload next to the existing `int` overload would still resolve correctly for one int. But it would let a six-argument call look like it matches two constructors at a glance, which invites confusion. An explicit `int[]` keeps the overloads visibly distinct. A `null` literal as the last argument can only match the array version, because an `int` cannot be null.

I also considered a boolean option to deliver the whole envelope and let callers judge the status themselves. That pushes the unpacking job, which is the whole point of this class, back onto every caller. A set of success codes keeps the class responsible for the split between data and server error, and just widens what counts as success.

Edge cases come next. If the array is null or empty, I fall back to treating only `STATUS_SUCCESS` as success. A request with no success codes at all would turn every response into an error, and that is never what a caller means. Duplicate codes in the array fold naturally into the set. Negative codes such as `STATUS_SERVER_HANDLE_ERROR` can be listed if a caller really wants them treated as success. I will not forbid that, since the old single-code constructor allowed any int too.

The subclass `QuavafenJsonObjectGzipRequest` only overrides `getBody` and `getHeaders`, so it is unaffected by how the status check is stored. `SecurityNetRequest` assigns `mSuccessCode = QuavafenJsonObjectRequest.STATUS_SUCCESS`. Because the field here is private, that assignment probably targets its own field of the same name, and it only reads the public constant. Replacing the private field therefore does not break it. It is worth confirming once that it is not a subclass relying on the name, but private access makes that impossible anyway.

For reuse, the membership check goes into a small protected method, `isSuccessStatus(int)`, which `deliverResponse` calls. A subclass that needs a range check or other custom logic can override just that decision, without copying the envelope parsing. I will also expose the configured codes through a read-only getter that returns an unmodifiable view. Code that builds requests can then log or assert what it configured without being able to mutate the set after construction.

Example under the present lines: a request created with `failedCode` 0 receives a response whose status field is 200. The check `200 == 0` fails, so the error listener gets a `QuavafenServerError` with error code 200 and the response's message. Under the new lines, a request built with success codes {0, 200} makes `isSuccessStatus(200)` true, and the listener receives the nested data object. The same request receiving status -1 still delivers a server error with code -1, exactly as today.

Second example: a request built with the six-argument constructor. Today `mSuccessCode` is 0, so only status 0 succeeds. After the change the set is {0}, and `isSuccessStatus` returns true only for 0. That is identical behaviour. The seven-argument constructor called with, say, 5 gives a set of {5}, again identical to today's equality check.

Other things in the file need touching. The imports gain `Collections`, `HashSet` and `Set`. The constructor javadoc names the success-code parameter. The comment above `deliverResponse` should say the status is checked against the set of success codes instead of a single one, so it does not become misleading. The parameter rename from `failedCode` to `successCode` is source-compatible, because Java callers pass arguments by position.

A test should pin down four things. The default constructor still treats only 0 as success and sends any other status to the error listener with the original code and message. The single-code constructor behaves as an equality check. The array constructor delivers data for each listed code and errors for an unlisted one. A null or empty array falls back to {0}. The test should also check that the getter's set cannot be modified.

@@ -12,8 +12,11 @@
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,7 @@
 
     private String mHeaderStr;
 
-    private int mSuccessCode = 0;
+    private final Set<Integer> mSuccessCodes = new HashSet<>();
 
     public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                      String headerStr, Response.Listener<JSONObject> listener,
@@ -46,10 +49,25 @@
      * @param method      请求方法
      * @param url         接口地址
      * @param jsonRequest 请求实体
+     * @param successCode 视为成功的状态码
      */
     public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                      final String headerStr, final Response.Listener<JSONObject> listener,
-                                     final Response.ErrorListener errorListener, int failedCode) {
+                                     final Response.ErrorListener errorListener, int successCode) {
+        this(method, url, jsonRequest, headerStr, listener, errorListener, new int[]{successCode});
+    }
+
+    /**
+     * 构造方法，支持多个视为成功的状态码
+     *
+     * @param method       请求方法
+     * @param url          接口地址
+     * @param jsonRequest  请求实体
+     * @param successCodes 视为成功的状态码，为空时仅 STATUS_SUCCESS 视为成功
+     */
+    public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest,
+                                     final String headerStr, final Response.Listener<JSONObject> listener,
+                                     final Response.ErrorListener errorListener, int[] successCodes) {
 
         super(method, url, jsonRequest,
                 listener, errorListener);
@@ -64,7 +82,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mSuccessCode = failedCode;
+        if (successCodes == null || successCodes.length == 0) {
+            mSuccessCodes.add(STATUS_SUCCESS);
+        } else {
+            for (int code : successCodes) {
+                mSuccessCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * 判断状态码是否视为成功
+     *
+     * @param status 返回包中的状态码
+     * @return 属于成功状态码时返回 true
+     */
+    protected boolean isSuccessStatus(int status) {
+        return mSuccessCodes.contains(status);
+    }
+
+    /**
+     * 获取视为成功的状态码（只读）
+     */
+    public Set<Integer> getSuccessCodes() {
+        return Collections.unmodifiableSet(mSuccessCodes);
     }
 
     @Override
@@ -101,7 +142,7 @@
         }
     }
 
-    // 解析返回包，状态码为成功时分发数据字段，否则分发服务器错误
+    // 解析返回包，状态码属于成功状态码时分发数据字段，否则分发服务器错误
     @Override
     protected void deliverResponse(JSONObject response) {
         // 仅拼接日志内容，不输出
@@ -109,7 +150,7 @@
 
         try {
             int status = response.optInt(StringDecoder.decode(""));
-            if (status == this.mSuccessCode) {
+            if (isSuccessStatus(status)) {
                 JSONObject data = response.optJSONObject(StringDecoder.decode(""));
                 super.deliverResponse(data);
             } else {
